Answering a bind request on this screen is fragile. Accept or refuse can be tapped again while the first answer is still on its way, and the later tap overwrites the recorded decision. The permission switches also stay live, so the receipt sent back to the requester can disagree with what the server was told. The pending request is dropped from local storage the moment a button is tapped, so a network failure loses it for good.

Only one answer should be in flight at a time. The controls should be locked until the server answers, and unlocked for a retry if no real answer arrives. The pending request should be removed only once the server has settled it. The receipt to the requester must carry the permissions that were actually submitted, which for a refusal means all three are off.

Today the click handler for `bind_tv` sets `state = 1`, fires `ArteryRequests.setBindStatus` with the live `locationFlag`, `estimateFlag` and `monitorFlag`, shows a toast and immediately calls `HeartDatabase.deleteBindMsgById(this.position)`. The `refuse_tv` branch does the same with `state = 0` and three hard-coded `false` flags. Nothing marks a request as outstanding, and nothing disables either button or the three switch rows while the request is in flight.

The answer comes back asynchronously through `handleMessage` with `what == 117` (or `118` on failure). At that point the code reads `state` and `this.locationFlag`, `this.estimateFlag` and `this.monitorFlag` again to build the `requestBindUserAck` JSON it publishes over MQTT. So the receipt reflects whatever the fields hold when the response arrives, not what was sent. That opens several real problems.

The first is a double tap. A second tap on bind sends a second `setBindStatus` and runs `deleteBindMsgById` again, so two responses arrive and two acks may be published. A tap on bind followed by refuse is worse: `state` becomes 0 before the first response lands, and the ack for the accepted request goes out with `"state": 0`. Also, on success, `if (find.id == -1 && status == 1)` is false, so the accepted user is never stored locally even though the server accepted.

The second is a toggle during the wait. Say all three flags start true and the user taps bind, then taps the location row before the response. Today the server receives `true, true, true`, but the ack carries `"user_info_flag": false`. With the new code the location row is disabled from the moment of submission, so the server and the ack both carry `true`.

The third is refusal. The request body sends `false, false, false`, but the ack builds its flags from the fields, which default to true and were never touched. So a refusal currently publishes `"state": 0` together with `"user_info_flag": true, "risk_date_flag": true, "monitor_date_flag": true`. The server and the requester disagree about what was granted. Under the new lines the three flags that go into the request are remembered in `sentLocationFlag`, `sentEstimateFlag` and `sentMonitorFlag`, and the ack uses those. A refusal therefore publishes all three as false. The JSON keys, their order and the topic `"mqtt" + bindNumber` stay exactly as they are. Only the values become truthful, so I don't consider this a protocol change.

The fourth is losing the pending message. Because `deleteBindMsgById` runs at tap time, a `118` response or a non-200 `code` leaves the user with an error toast and an activity still open. The list entry that brought them here is already gone, so once they back out there is no way to answer the request again. I want deletion by `position` to happen only once the server has actually processed the answer, meaning a `message.code` came back, whether 0 or an error such as 10060. A transport failure, a non-200 envelope or an unparsable body should leave the message in place and unlock the screen for a retry.

I prefer one submission path over patching both click branches separately. The bind and refuse branches already duplicate the request, toast and delete logic, and only differ in the state value and the flags they send. A single `submitBindStatus(int newState)` holds the in-flight guard and sets `state`. It freezes the sent flags (live flags for 1, all false for 0), disables the controls, sends the request and shows the same toast. The bind branch wraps its toast in a try/catch that logs `"bindUserInfo,e:"`, and I keep that wrapper for both paths. It does no harm for refusal and keeps the existing log text.

For locking I use `setEnabled(false)` on `bindTv`, `refuseTv`, the three `RelativeLayout` rows and `notesEt`, through a small `setControlsEnabled(boolean)`. A disabled view does not dispatch its click listener, so the toggle cases in `onClick` need no extra guard. Disabling `notesEt` matters too. The success branch builds `BoundUser` from `notesEt.getText().toString().trim()` while the request sent `InputUtils.textOf(notesEt)`. With the field frozen, those two reads see the same text, so the stored notes can no longer drift from what was sent. I could instead snapshot the text into a field, but freezing the input keeps the `BoundUser` construction line as it is.

The response handler gets the same treatment. Both branches of the `result_code` check build an identical eleven-key ack, differing only in `result`, and pull `user_name` and `location` from `PrefUtils`. A `publishBindAck(int result)` builds that object once, with the key order unchanged: msgType, user_number, bind_number, user_nameA, user_notesA, state, location, result, then the three flags. The local `location` variable in `handleMessage` shadowed the `location` field. The helper reads the preference value directly, as the old local did, so the published `"location"` is still the account location from preferences. The field still goes into `BoundUser`.

Settling works like this. As soon as `messageobj.getInt("code")` is read, the request counts as settled. `submitting` goes back to false, the controls are re-enabled and `deleteHandledBindMsg()` removes the entry by `position` if it is not -1. The success branch then keeps its existing delete on `t_bind_msg` by `bind_number`, stores the user if `state == 1` and none exists, shows the ok toast, publishes with result 0 and finishes. The error branch keeps its 10060 versus generic toast and publishes with result -1. Re-enabling before `finish()` on success is harmless. On the error branch it matches today, where the screen stays usable after a rejected answer.

The unsettled paths route through `onSubmitFailed(int toastRes)`, which clears `submitting`, re-enables the controls and optionally toasts. A non-200 `code` passes `set_bind_state_error_info` and still returns false early, as now. The `118` case passes the same string. For a 200 envelope with a null `message` or null `code`, or a `JSONException` before settling, a local `settled` flag stays false. After the try/catch I call `onSubmitFailed(0)` so the screen does not stay locked. No toast appears on that path, which matches today, where those paths were silent. Resource ids are never 0, so 0 works as "no toast".

There is one edge left. If a `JSONException` is thrown inside `publishBindAck` after settling, the request is already marked settled and the controls are already re-enabled, so the user is not stuck. The message deletion by position has already happened because the server did process the answer, and that is the correct outcome. `MyMqttService.runningService` being null is outside this change's purpose, and I leave it as is.

Callers are unaffected. `BindRequestClickListener` and `MyMqttService` start this activity with an intent carrying `id`, `bind_number`, `bind_name`, `bind_notes` and `location`, and none of that reading changes. The public fields keep their names and types, and `state` keeps its meaning of 1 for accept and 0 for refuse.

A test should pin down several things. Two quick taps on bind produce exactly one `setBindStatus` call. Bind followed by refuse while pending leaves `state` at 1. Toggling a row while pending changes neither the flag nor the ack. A refusal ack carries three false flags. A `118` leaves the bind message in the database and the buttons enabled. A `message.code` of 10060 removes the message by position, shows `bind_user_bound_error_info` and publishes `"result": -1`.

@@ -58,6 +58,13 @@
     public int state = 1; //状态 1, 接受  0, 拒绝
     public int position = -1;
 
+    /** 是否有一条绑定应答正在等待服务器结果 */
+    private boolean submitting = false;
+    /** 实际随请求发出的授权开关，回执时使用这些值 */
+    private boolean sentLocationFlag = false;
+    private boolean sentEstimateFlag = false;
+    private boolean sentMonitorFlag = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,83 @@
         }
     }
 
+    /**
+     * 发送绑定应答（1 接受，0 拒绝）。服务器返回结果前不允许再次提交或修改授权开关。
+     */
+    private void submitBindStatus(int newState) {
+        if (submitting) {
+            Log.i("heartffrapp_log", "submitBindStatus, already submitting");
+            return;
+        }
+        submitting = true;
+        state = newState;
+        if (newState == 1) {
+            sentLocationFlag = locationFlag;
+            sentEstimateFlag = estimateFlag;
+            sentMonitorFlag = monitorFlag;
+        } else {
+            sentLocationFlag = false;
+            sentEstimateFlag = false;
+            sentMonitorFlag = false;
+        }
+        setControlsEnabled(false);
+        ArteryRequests.setBindStatus(handler, userNumber, this.bindNumber, this.bindNotes, InputUtils.textOf(notesEt), newState, sentLocationFlag, sentEstimateFlag, sentMonitorFlag);
+        try {
+            ToastHelper.show(this, R.string.send_bind_user_info);
+        } catch (Exception e) {
+            Log.e("heartffrapp_log", "bindUserInfo,e:" + e);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        bindTv.setEnabled(enabled);
+        refuseTv.setEnabled(enabled);
+        notesEt.setEnabled(enabled);
+        locationRl.setEnabled(enabled);
+        estimateRl.setEnabled(enabled);
+        monitorRl.setEnabled(enabled);
+    }
+
+    /**
+     * 没有拿到服务器的处理结果（网络错误、非200、解析失败），保留绑定消息，允许重新提交
+     */
+    private void onSubmitFailed(int toastRes) {
+        submitting = false;
+        setControlsEnabled(true);
+        if (toastRes != 0) {
+            ToastHelper.show(this, toastRes);
+        }
+    }
+
+    /**
+     * 服务器已处理本次应答，删除进入本页面的那条绑定请求消息
+     */
+    private void deleteHandledBindMsg() {
+        if (this.position != -1) {
+            HeartDatabase.deleteBindMsgById(this.position);
+        }
+    }
+
+    /**
+     * 通过MQTT把应答结果回执给绑定请求的发送方
+     */
+    private void publishBindAck(int result) throws JSONException {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("msgType", "requestBindUserAck");
+        resultObj.put("user_number", bindNumber); //绑定请求发送方number
+        resultObj.put("bind_number", userNumber);
+        resultObj.put("user_nameA", PrefUtils.getString(this.getApplicationContext(), "account", "name"));
+        resultObj.put("user_notesA", bindNotes);
+        resultObj.put("state", state); // 状态 1, 接受  0, 拒绝
+        resultObj.put("location", PrefUtils.getString(this.getApplicationContext(), "account", "location"));
+        resultObj.put("result", result);
+
+        resultObj.put("user_info_flag", sentLocationFlag);
+        resultObj.put("risk_date_flag", sentEstimateFlag);
+        resultObj.put("monitor_date_flag", sentMonitorFlag);
+        MyMqttService.runningService.publish("mqtt" + bindNumber, resultObj.toString());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -132,24 +216,10 @@
                 break;
             case R.id.bind_tv:
                 //绑定
-                state = 1;
-                ArteryRequests.setBindStatus(handler, userNumber, this.bindNumber, this.bindNotes, InputUtils.textOf(notesEt), 1, locationFlag, estimateFlag, monitorFlag);
-                try {
-                    ToastHelper.show(this, R.string.send_bind_user_info);
-                } catch (Exception e) {
-                    Log.e("heartffrapp_log", "bindUserInfo,e:" + e);
-                }
-                if (this.position != -1) {
-                    HeartDatabase.deleteBindMsgById(this.position);
-                }
+                submitBindStatus(1);
                 break;
             case R.id.refuse_tv: //拒绝
-                state = 0;
-                ArteryRequests.setBindStatus(handler, userNumber, this.bindNumber, this.bindNotes, InputUtils.textOf(notesEt), 0, false, false, false);
-                ToastHelper.show(this, R.string.send_bind_user_info);
-                if (this.position != -1) {
-                    HeartDatabase.deleteBindMsgById(this.position);
-                }
+                submitBindStatus(0);
                 break;
             case R.id.location_rl:
                 locationFlag = !locationFlag;
@@ -185,10 +255,11 @@
         switch (msg.what) {
             case 117:
                 String json = msg.obj.toString();
+                boolean settled = false;
                 try {
                     JSONObject jsonObj = new JSONObject(json);
                     if (jsonObj.getInt("code") != 200) {
-                        ToastHelper.show(this, R.string.set_bind_state_error_info);
+                        onSubmitFailed(R.string.set_bind_state_error_info);
                         return false;
                     }
 
@@ -197,27 +268,19 @@
 
                         if (!messageobj.isNull("code")) {
                             int result_code = messageobj.getInt("code");
+                            // 服务器已给出处理结果，本次提交结束，绑定请求消息不再保留
+                            settled = true;
+                            submitting = false;
+                            setControlsEnabled(true);
+                            deleteHandledBindMsg();
 
                             Log.e("heartffrapp_log", "SET_BIND_USER,result_code:" + result_code);
 
-                            String user_number = bindNumber; //绑定请求发送方number
-
-                            String user_name = PrefUtils.getString(this.getApplicationContext(), "account", "name");
-                            String user_notes = bindNotes;
-
-                            int status = state;// 状态 1, 接受  0, 拒绝
-
-                            String bind_number = userNumber;
-
-                            String location = PrefUtils.getString(this.getApplicationContext(), "account", "location");
-                            int result;
                             if (result_code == 0) {
-                                result = 0;
-
                                 BoundUser bu = new BoundUser(this.bindNumber, this.bindName, notesEt.getText().toString().trim(), 1, 0, null, this.location,
                                         this.locationFlag, this.estimateFlag, this.monitorFlag);
                                 BoundUser find = HeartDatabase.queryBindUserByNumber(this.bindNumber);
-                                if (find.id == -1 && status == 1) {
+                                if (find.id == -1 && state == 1) {
                                     //将绑定成功的用户信息保存进本地数据库
                                     HeartDatabase.insertBindUser(bu);
                                 }
@@ -232,64 +295,31 @@
                                         new String[]{number});
                                 ToastHelper.show(this, R.string.set_bind_state_ok_info);
 
-                                boolean user_info_flag = this.locationFlag;
-                                boolean risk_date_flag = this.estimateFlag;
-                                boolean monitor_date_flag = this.monitorFlag;
-
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("msgType", "requestBindUserAck");
-                                resultObj.put("user_number", user_number);
-                                resultObj.put("bind_number", bind_number);
-                                resultObj.put("user_nameA", user_name);
-                                resultObj.put("user_notesA", user_notes);
-                                resultObj.put("state", status);
-                                resultObj.put("location", location);
-                                resultObj.put("result", result);
-
-                                resultObj.put("user_info_flag", user_info_flag);
-                                resultObj.put("risk_date_flag", risk_date_flag);
-                                resultObj.put("monitor_date_flag", monitor_date_flag);
-                                MyMqttService.runningService.publish("mqtt" + bindNumber, resultObj.toString());
+                                publishBindAck(0);
 
                                 finish();
 
                             } else {
-                                result = -1;
-
                                 if (result_code == 10060) {
                                     ToastHelper.show(this, R.string.bind_user_bound_error_info);
                                 } else {
                                     ToastHelper.show(this, R.string.set_bind_state_error_info);
                                 }
 
-                                JSONObject resultObj = new JSONObject();
-                                resultObj.put("msgType", "requestBindUserAck");
-                                resultObj.put("user_number", user_number);
-                                resultObj.put("bind_number", bind_number);
-                                resultObj.put("user_nameA", user_name);
-                                resultObj.put("user_notesA", user_notes);
-                                resultObj.put("state", status);
-                                resultObj.put("location", location);
-                                resultObj.put("result", result);
-
-                                boolean user_info_flag = this.locationFlag;
-                                boolean risk_date_flag = this.estimateFlag;
-                                boolean monitor_date_flag = this.monitorFlag;
-
-                                resultObj.put("user_info_flag", user_info_flag);
-                                resultObj.put("risk_date_flag", risk_date_flag);
-                                resultObj.put("monitor_date_flag", monitor_date_flag);
-
-                                MyMqttService.runningService.publish("mqtt" + bindNumber, resultObj.toString());
+                                publishBindAck(-1);
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!settled) {
+                    // 没有拿到服务器的处理结果，允许重新提交
+                    onSubmitFailed(0);
+                }
                 break;
             case 118:
-                ToastHelper.show(this, R.string.set_bind_state_error_info);
+                onSubmitFailed(R.string.set_bind_state_error_info);
                 break;
         }
         return false;
